The service strip in the category page header cuts each description to five characters and adds "...". The count is taken in Java chars, not in characters a user sees. A description containing an emoji or another character outside the Basic Multilingual Plane can be cut between the two halves of that character, which leaves a broken glyph before the ellipsis. A five-character text containing such a character is also truncated even though it fits.

Descriptions should be measured and cut by whole characters, so the shortened text never shows half a character. Texts of five characters or fewer should always appear in full.

When a slot is filled, onDataChanged decides on the label text with `str.length() > 5`. If that holds, it writes `str.substring(0, 5) + "..."`; if not, it writes the description as it is. Both `length()` and `substring` work in UTF-16 code units. A character beyond the Basic Multilingual Plane, such as most emoji, takes two of those units as a surrogate pair. So the five-character limit stated in the comments is really a five-unit limit, and the cut can fall inside a pair.

There are two visible failures. Take "ab" followed by a grinning-face emoji and then "cd". `length()` returns 6, so the current code truncates it. `substring(0, 5)` keeps a, b, both halves of the emoji and c, and the user sees "ab", the emoji, "c..." even though the text has only five characters and should be shown whole. Now take "abcd", the emoji, then "ef". `length()` is 8, and `substring(0, 5)` keeps "abcd" plus only the high surrogate. The label then ends in an unpaired surrogate followed by "...", which renders as a replacement box or nothing at all. Backend descriptions for these service badges may well contain emoji, so this is a real display defect and not a theoretical one.

I want the limit counted in code points. With `codePointCount(0, length())` the first example counts 5, which does not exceed the limit, so the full text is shown. For the second example the count is 7, and `offsetByCodePoints(0, 5)` returns 6. The cut then keeps "abcd" and the whole emoji, giving "abcd", emoji, "...". Texts made only of BMP characters, such as plain Chinese or Latin labels, give the same count under both measures. Their output does not change: "abcdefg" still becomes "abcde..." and "abcde" is still shown whole.

One alternative is to cut by grapheme clusters with `java.text.BreakIterator`. That would also keep ZWJ emoji sequences and combining marks together. However, it is a much heavier change, its results depend on the platform's break rules, and it would redefine "character" beyond what this strip needs. The concrete breakage here is the split surrogate pair, and code points fix it with two standard `String` calls. Grapheme clusters can still be cut, for example a family emoji built from several code points joined with ZWJ. That is a known limit I accept.

I also don't want to keep the inline ternary-style branch and only swap the calls, because the magic 5 would then appear in two places. I will pull the logic into a small private static helper that returns the display text. I will also add a private constant for the limit and keep the value at five, so the visible rule stays the same. The Robust `PatchProxy` hook around the label assignment stays where it is, so the existing patch point still takes effect before any truncation happens. The helper only decides the text. The `else` branch now just calls `setText` with its result, so the two former branches become one.

On edge cases, `str` cannot be null or empty at that point, because validServices keeps only entries whose desc passes `TextUtils.isEmpty`. An input that already holds an unpaired surrogate is counted as one code point by `codePointCount`, and `offsetByCodePoints` steps over it as one, so the helper never throws on malformed text. It simply carries the malformed unit through, as the current code does. Text exactly at the limit keeps the existing rule of no ellipsis. The ellipsis string stays "...", and nothing outside the label text changes, including visibility, icon loading and slot order.

Several comments need updating to stay true. The class header should say that descriptions are cut after five code points. The comment inside the `else` branch should describe the new single path, and the helper and constant each need a short doc. The old branch comments that talk about "five characters" in terms of `length()` go away along with the branch.

A unit test should pin four cases. "abcdefg" must give "abcde...". "abcde" must stay unchanged. "ab" plus the emoji plus "cd" must stay unchanged although its `length()` is 6. "abcd" plus the emoji plus "ef" must give "abcd" plus the full emoji plus "...", with no lone high surrogate before the dots.

@@ -4,7 +4,8 @@
  * inflates the layout and resolves those ids into matching ImageView and TextView arrays, and
  * onDataChanged later writes icon URLs and descriptions into them, so createView must run before
  * any data arrives. The strip is shown only when at least three entries carry both a non-empty
- * icon and a non-empty description; otherwise it is hidden.
+ * icon and a non-empty description; otherwise it is hidden. Descriptions longer than five
+ * characters, counted as Unicode code points, are cut after the fifth and end in an ellipsis.
  */
 package com.sankuai.waimai.business.page.kingkong.controller;
 
@@ -30,6 +31,11 @@
 public final class KingKongHeaderServiceHolder extends KingKongDataController {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Longest description shown in a slot, counted in Unicode code points so that a character
+     * outside the Basic Multilingual Plane counts once and is never cut in half.
+     */
+    private static final int MAX_DESC_CODE_POINTS = 5;
+    /**
      * Filled by createView, where slot i gets the view for the i-th icon id; onDataChanged writes
      * into these arrays, so they stay null until createView has run.
      */
@@ -50,6 +56,19 @@
         // count everywhere else, including the minimum entry count in onDataChanged.
         this.serviceIconIds = new int[]{R.id.img_service1, R.id.img_service2, R.id.img_service3};
         this.serviceTextIds = new int[]{R.id.txt_service1, R.id.txt_service2, R.id.txt_service3};
+    }
+
+    /**
+     * Returns desc unchanged when it has at most MAX_DESC_CODE_POINTS code points; otherwise
+     * returns its first MAX_DESC_CODE_POINTS code points followed by "...". Counting code points
+     * rather than chars keeps a surrogate pair together, so the cut never leaves half an emoji.
+     */
+    private static String truncateDesc(@NonNull String desc) {
+        if (desc.codePointCount(0, desc.length()) <= MAX_DESC_CODE_POINTS) {
+            return desc;
+        }
+        int end = desc.offsetByCodePoints(0, MAX_DESC_CODE_POINTS);
+        return desc.substring(0, end) + "...";
     }
 
     @Override
@@ -119,13 +138,11 @@
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "bd526aae62ce3cffeb170bc1072a8abd", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "bd526aae62ce3cffeb170bc1072a8abd");
-                } else if (str.length() > 5) {
-                    // descriptions longer than five characters are truncated with an ellipsis
-                    textView.setText(str.substring(0, 5) + "...");
                 } else {
-                    // A description of five characters or fewer is shown whole, so a
-                    // five-character text never gets an ellipsis.
-                    textView.setText(str);
+                    // Descriptions longer than five code points are cut after the fifth and get
+                    // an ellipsis; five or fewer are shown whole, so a five-character text never
+                    // gets one, even when some of its characters need a surrogate pair.
+                    textView.setText(truncateDesc(str));
                 }
             }
         }
